Daily practice leaves a poor diagnostic trail. Nothing records which daily id, batch id and start index the screen opened with, so an omitted value looks like a real zero. Swiping also floods the log. Make the opening inputs traceable and keep scroll output readable.

The fragment reads dailyId, batchId and currentIndex from its arguments and goes straight on to build the adapter, recording none of them. getInt returns 0 for an absent key, so a batchId of 0 may be a real value or a caller that forgot to pass it. DailyActivity creates this fragment with the no-argument constructor, so the compiler cannot catch a forgotten key. Meanwhile onPageScrolled logs on every callback, and ViewPager calls it continually during a drag or an animated page change, which would bury any useful line.

I want one line with the three values as they were read, followed by a line for each key the bundle does not contain. containsKey is the right test here, because comparing the int with 0 would flag a legitimate start index of 0. Take a bundle with dailyId "12" and currentIndex 0 but no batchId. Today that logs nothing at this point. Afterwards it logs dailyId=12, batchId=0, currentIndex=0, then names batchId as missing. If dailyId is present but null, the summary shows null and no missing line follows, which separates a bad value from an absent one.

For scrolling, I could drop the message altogether, but where the pager comes to rest is still worth having. Logging only when positionOffsetPixels is 0 keeps that. A callback with position 0 and 270 pixels of offset logs today and will be silent; one with position 1 and 0 pixels still logs the same text ending in 1. A layout pass can also report a zero offset, so an occasional repeat is possible, and that is harmless.

The values themselves and their defaults stay as they are, and a null bundle still fails at the first read as it does now. I stay with LogUtils.e, the call this code already uses, rather than assume other levels exist. A test should pin down that a missing batchId is named, that an explicit 0 is not, and that a non-zero pixel offset produces no scroll message.

@@ -103,6 +103,17 @@
         dailyId = bundle.getString("dailyId");
         batchId = bundle.getInt("batchId");
         currentIndex = bundle.getInt("currentIndex");
+        LogUtils.e("===initData===dailyId=" + dailyId
+                + ", batchId=" + batchId
+                + ", currentIndex=" + currentIndex);
+        // An absent int key reads as 0, just like a real 0, so absent keys are logged by name.
+        String[] argumentKeys = {"dailyId", "batchId", "currentIndex"};
+        for (String key : argumentKeys) {
+            if (!bundle.containsKey(key)) {
+                LogUtils.e("===initData===missing argument: " + key);
+            }
+        }
+
         // The adapter receives this fragment, so pages can call back into the view interface.
         doQuestionAdapter = new QB_DoQuestionAdapter(this);
         vp.setAdapter(doQuestionAdapter);
@@ -124,7 +135,11 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LogUtils.e("====onPageScrolled====" + position);
+                // Called continually while a page moves. Only a page at rest, with no pixel
+                // offset, is logged, so a swipe does not flood the log.
+                if (positionOffsetPixels == 0) {
+                    LogUtils.e("====onPageScrolled====" + position);
+                }
             }
 
             @Override
